The dialog tests check the silence timer only together with an unknown reminder, so nothing shows that a stored reminder is silenced after the same interval. Nothing checks that the tone keeps ringing when silencing is switched off even though an interval is stored. Nothing checks that closing the dialog without pressing OK restores the keyguard. These are the cases a user meets when they set the silence options or dismiss the alarm some other way. Add tests for all three, sharing the preference setup and the small look-ups the tests already repeat.

The test class opens the ringing reminder dialog through an ActivityController and checks the dialog as a user would meet it. The first test uses default preferences on a stored reminder. It checks that the tone plays, that the device vibrates, that the row is marked attempted and that the notification is removed. It also checks that the keyguard is disabled while the dialog is up, and that after OK and the controller's destroy the tone and vibration stop and the keyguard is enabled again. The second test opens `id + 1`, a reminder with no row. It switches vibration off, turns silencing on with an interval of 2, and shows that the tone still plays at 119 seconds and stops at 120.

That second test ties two separate behaviours together: the unknown-reminder fallback and the silence timer. If the timer only ran on one of those paths, for example only when the row lookup fails, the suite would not notice. The silence option belongs to the alarm, not to the reminder, so I want the same 119/120 boundary checked on the stored reminder `id`, with its subject "Call" still on screen.

The opposite setting is untested as well. With `KEY_IS_SILENCE_AFTER_SELECTED` false and `KEY_SILENCE_AFTER_INTERVAL` still 2, the tone should ignore the interval. The setup already makes every media source last 3,600,000 ms, an hour. I can therefore idle the main looper for 600 seconds, five times the 120 seconds at which the silenced case stops, and the tone should still be playing. A tone that stopped there would mean the interval is read whether or not silencing is selected. Pressing OK afterwards should still stop the tone and finish the dialog, which keeps that test from passing only because nothing ever stops.

The keyguard is the third gap. The first test destroys the controller only after OK has been clicked. Its own comment says that finishing alone is not checked against the keyguard and that only the destroy is expected to re-enable it. That points to the re-enable probably sitting in the activity's teardown rather than in the OK handler. Still, no test separates the two. If the dialog is torn down some other way, for instance by the system, and the re-enable lived only in the click path, the device would stay unlocked. A test that opens the dialog, sees the keyguard disabled, confirms the dialog is not finishing, destroys the controller without any click, and then sees the keyguard enabled pins that down.

Each new test would repeat lines that the existing tests already write out. The ringtone is read by `ReflectionHelpers.getField(dialog, "ringtone")` in both existing tests. The keyguard lock is taken with `newKeyguardLock("test")`. The three `PreferenceHelper` writes set vibration and the silence timer. Looper idling is spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. With three more tests, copying these would triple the noise and bury what each test varies. So I give the class four small private helpers: one that sets the three alarm preferences together, one that returns the dialog's ringtone, one that creates a keyguard lock, and one that idles the main looper for a number of seconds. The existing tests switch to them with no change in meaning. The second test's `setAlarmPreferences(false, true, 2)` writes exactly the three values it wrote before.

Writing the three preferences together is deliberate, even where a test cares about only one. Each test starts from `TestDatabase.fresh()`, but that resets the database, not necessarily the preference store. Setting vibration, silencing and interval explicitly every time means a test does not depend on defaults or on what an earlier test left behind. The first test keeps using defaults, as it always has, because it is the one that documents the out-of-the-box behaviour.

I considered folding the stored-reminder silence case into the existing unknown-reminder test by opening two dialogs in a row. But `open()` replaces the kept `controller`, and the two dialogs would share one ringtone stream and one vibrator. A separate test keeps each dialog alone against the fresh database and makes a failure point at one behaviour. I also considered a different interval such as 1 to check the scaling. The existing lines only establish that 2 means 120 seconds, and I do not want to assert a mapping nothing here shows, so the new silence test reuses 2.

The assertions stay within what the present tests already rely on. `isPlaying()` on the Ringtone read by reflection is used the same way. `shadowOf(keyguard).isEnabled()` on a freshly taken lock is how the first test reads keyguard state, and `isFinishing()` is already checked after OK. I do not assert anything about vibration past the silence interval or after a bare destroy, because no current line shows how the dialog treats the vibrator in those paths. Vibration is switched off in both silence tests, so the vibrator plays no part there.

Here is the difference in one example. The stored reminder is opened with silencing on and an interval of 2. Today no test shows what happens at 120 seconds; only the unknown id is covered. With the new test, `isPlaying()` is true after 119 seconds and false after one more. With silencing off and the same interval, nothing is checked today. The new test expects `isPlaying()` to still be true after 600 seconds and false right after OK.

In the keyguard example, the dialog is opened on `id` and the controller is destroyed without a click. Today this path is never exercised. The new test expects `isEnabled()` false before the destroy and true after it, with `isFinishing()` false beforehand. That shows the re-enable does not wait for OK.

Nothing in the production code changes, and no existing check is loosened. The first test keeps every assertion, with the ringtone and keyguard lock now coming from helpers that do exactly what the inline lines did. The second test keeps its 119-second and 120-second boundaries and its unknown-subject check. The class comment already says that preference values set before opening change vibration and the silence timer, which stays true.

The imports already cover everything the helpers use: `ReflectionHelpers`, `Looper`, `Duration`, `KeyguardManager` and `PreferenceHelper` are all in place, so no new import is needed. The `controller` field comment says it is kept for the first test's destroy. The new keyguard test uses it the same way, so I widen that comment to cover any test that destroys the dialog.

@@ -47,7 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private long id;
     /**
-     * Kept from the latest open() so the first test can destroy the dialog and check the keyguard
+     * Kept from the latest open() so a test can destroy the dialog and check the keyguard
      * afterwards.
      */
     private ActivityController<ActivityReminderDialog> controller;
@@ -74,7 +74,7 @@
         assertEquals("Call", text(dialog, R.id.reminder_act_dialog_subject_text_view));
         assertEquals("Dentist", text(dialog, R.id.reminder_act_dialog_desc_text_view));
         // The same Ringtone instance is checked again after OK, to show it has stopped.
-        Ringtone ringtone = ReflectionHelpers.getField(dialog, "ringtone");
+        Ringtone ringtone = ringtone(dialog);
         assertTrue(ringtone.isPlaying());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         Cursor row = TimeZoneDatabase.instance.getReminderById(String.valueOf(id));
@@ -84,7 +84,7 @@
 
         // A new lock taken from KeyguardManager is used to read keyguard state: it reports
         // disabled while the dialog is up and enabled again after destroy.
-        KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+        KeyguardManager.KeyguardLock keyguard = keyguardLock();
         assertFalse(shadowOf(keyguard).isEnabled());
 
         dialog.findViewById(R.id.reminder_act_dialog_ok_got_text_view).performClick();
@@ -101,19 +101,56 @@
     public void unknownReminderStillRingsWithoutVibrationUntilSilenced() {
         // Vibration is off, and silencing is on with an interval of 2, which the timings below
         // show to be 120 seconds: still ringing at 119 s and stopped at 120 s.
-        PreferenceHelper.putBoolean("KEY_VIBRATION", false);
-        PreferenceHelper.putBoolean("KEY_IS_SILENCE_AFTER_SELECTED", true);
-        PreferenceHelper.putInt("KEY_SILENCE_AFTER_INTERVAL", 2);
+        setAlarmPreferences(false, true, 2);
         // id + 1 has no row, so the subject falls back to the unknown string while the tone still
         // plays.
         ActivityReminderDialog dialog = open(id + 1);
         assertEquals(app.getString(R.string.unknown), text(dialog, R.id.reminder_act_dialog_subject_text_view));
-        Ringtone ringtone = ReflectionHelpers.getField(dialog, "ringtone");
+        Ringtone ringtone = ringtone(dialog);
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idleFor(119);
         assertTrue(ringtone.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertFalse(ringtone.isPlaying());
+    }
+
+    @Test
+    public void storedReminderIsSilencedAfterTheSameInterval() {
+        // The silence timer belongs to the alarm, not to the row: a stored reminder, whose subject
+        // is shown, stops at the same 120 seconds as an unknown one.
+        setAlarmPreferences(false, true, 2);
+        ActivityReminderDialog dialog = open(id);
+        assertEquals("Call", text(dialog, R.id.reminder_act_dialog_subject_text_view));
+        Ringtone ringtone = ringtone(dialog);
+        idleFor(119);
+        assertTrue(ringtone.isPlaying());
+        idleFor(1);
+        assertFalse(ringtone.isPlaying());
+    }
+
+    @Test
+    public void keepsRingingPastIntervalWhenSilenceIsOff() {
+        // An interval is stored but silencing is off, so the tone, which lasts an hour, still plays
+        // well past 120 seconds until OK is pressed.
+        setAlarmPreferences(false, false, 2);
+        ActivityReminderDialog dialog = open(id);
+        Ringtone ringtone = ringtone(dialog);
+        idleFor(600);
+        assertTrue(ringtone.isPlaying());
+        dialog.findViewById(R.id.reminder_act_dialog_ok_got_text_view).performClick();
+        assertFalse(ringtone.isPlaying());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void destroyWithoutOkReenablesKeyguard() {
+        // The dialog is torn down without OK; the keyguard must not stay disabled.
+        ActivityReminderDialog dialog = open(id);
+        KeyguardManager.KeyguardLock keyguard = keyguardLock();
+        assertFalse(shadowOf(keyguard).isEnabled());
+        assertFalse(dialog.isFinishing());
+        controller.destroy();
+        assertTrue(shadowOf(keyguard).isEnabled());
     }
 
     private ActivityReminderDialog open(long reminderId) {
@@ -126,4 +163,24 @@
     private static String text(ActivityReminderDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Sets vibration, silencing and the silence interval together, before the dialog opens. */
+    private static void setAlarmPreferences(boolean vibration, boolean silenceAfter, int interval) {
+        PreferenceHelper.putBoolean("KEY_VIBRATION", vibration);
+        PreferenceHelper.putBoolean("KEY_IS_SILENCE_AFTER_SELECTED", silenceAfter);
+        PreferenceHelper.putInt("KEY_SILENCE_AFTER_INTERVAL", interval);
+    }
+
+    private static Ringtone ringtone(ActivityReminderDialog dialog) {
+        return ReflectionHelpers.getField(dialog, "ringtone");
+    }
+
+    /** A new lock, used only to read whether the keyguard is enabled. */
+    private KeyguardManager.KeyguardLock keyguardLock() {
+        return app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
